The process carousel always opens on its first page. The screens that launch it can choose which set of pages to show, but not where to begin, so a user who needs a later step has to swipe there. Let the launching code say which page to open on, counted from zero, for both the data privacy and the pbo sets. The image, caption and page indicator should all agree on that page from the start. A position the set does not have should open the first page, and launches that give no position should open as they do today.

The set of pages the screen shows is driven entirely by its launching extras. The two bundle helpers each put a list under CAROUSEL_RESOURCES_KEY and a title key under TITLE_KEY, and nothing else. onCreate reads the list, takes firstOrNull for the caption, loads the images, sizes the indicator and stops. Nothing there tells the pager to move, so it rests at position 0 and the caption belongs to the first entry. There is no extra a caller could set to get anything different, and that is the whole cause of the gap.

I want the start position to travel the same way as the other two inputs, as an extra with its own public key beside CAROUSEL_RESOURCES_KEY and TITLE_KEY. The tempting alternative is to have a helper send a shortened or reordered list, since onCreate already shows whatever comes first. That would lose the earlier pages or put them out of order, and with a shortened list the indicator would count the wrong number of pages. An explicit position keeps the full set available, so the user can still swipe back from the page they land on.

The position is resolved once in onCreate, right after the list is read, because only there do I know how many pages actually arrived. Anything outside the list's indices becomes 0. I prefer that to clamping to the nearest page: a wrong position means the caller and the list disagree, and the beginning of the explanation is the safest place to put the user. It also copes with an empty list, where coerceIn from 0 to lastIndex would throw because the upper bound is -1. With no entries, the position is 0, getOrNull(0) gives null, and no caption is set, which matches what firstOrNull does now.

Take the data privacy set, which has three pages. Today its bundle carries no position, so the caption is the one for the first entry and the pager stays at 0. With a start page of 2, the indices are 0 to 2, so 2 is accepted, the caption comes from the third entry and the pager is set to 2. With a start page of 7 or -1, the check fails and both the caption and the pager use 0, the same view as today.

Order matters for the pager call. It has to come after updateImagesAdapter, since a pager with no pages has nowhere to go, and I also put it after updatePagerIndicator so the indicator already knows its size when the selection reaches it. I pass false for smooth scrolling because this is where the screen opens, not a movement the user should watch. The page listener probably sets the caption as well when the position is not 0, but it writes the same caption, and setting it directly means the first text does not depend on that callback.

Recreation after a rotation deserves a thought. The pager normally restores its own saved position after onCreate, so a user who has swiped away from the start page should probably return to where they were instead of being pulled back. That still has to be checked on a device.

Existing callers must not notice. PboCheckFragment, IviDataPrivacyFragment and DataPrivacyDialog all call the helpers with no arguments, so the new parameter defaults to 0, and JvmOverloads keeps the no-argument form for any Java caller. Their bundles gain one extra holding 0, which is also what onCreate assumes when the extra is absent. Both helpers now have three extras to fill and two of them are built alike, so I let them share one private builder; the title key stays the same for both sets.

Tests should pin down that each helper carries the requested position and defaults to 0, and that its list and title are unchanged. On the screen itself, I would check the caption and current page for a valid later position, for one past the end, for a negative one, and for an empty list, which must open without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable carousel of images, with a caption for each page, explaining a process. The
  * images and captions come from a list passed in the launching intent. bundleForDataPrivacy and
- * bundleForPbo build those extras, each pairing a CarouselResource list with a toolbar title key.
- * onCreate sets the toolbar, shows the first caption, builds the adapter, loads the images and
- * sizes the indicator. After that, a page listener swaps the caption whenever a page is selected.
+ * bundleForPbo build those extras, each pairing a CarouselResource list with a toolbar title key
+ * and the page to open on. onCreate sets the toolbar, shows the caption of the start page, builds
+ * the adapter, loads the images, sizes the indicator and moves the pager to the start page. After
+ * that, a page listener swaps the caption whenever a page is selected.
  * All titles and captions are wording keys resolved through getOrKey.
  */
 package com.accenture.myrenault.features.accesspairing.ivi
@@ -45,8 +46,11 @@
         // The list must be supplied under CAROUSEL_RESOURCES_KEY, as the companion bundle helpers
         // do.
         listOfDataPrivacyResource = intent.getParcelableArrayListExtra(CAROUSEL_RESOURCES_KEY)
+        // A start page that the list does not have falls back to the first page.
+        val startPage = intent.getIntExtra(START_PAGE_KEY, 0)
+            .takeIf { it in listOfDataPrivacyResource.indices } ?: 0
         // If the list is empty, no caption is set before the first page change.
-        listOfDataPrivacyResource.firstOrNull()?.let { resource ->
+        listOfDataPrivacyResource.getOrNull(startPage)?.let { resource ->
             updateTextInfo(wording.getOrKey(resource.title))
         }
 
@@ -55,6 +59,9 @@
         initDataPrivacyAdapter()
         updateImagesAdapter(listOfDataPrivacyResource.map { it.image })
         updatePagerIndicator()
+        // The pager moves last, once it has its pages and the indicator knows its size. There is
+        // no smooth scroll, as this is where the screen opens.
+        pager.setCurrentItem(startPage, false)
     }
 
     private fun initDataPrivacyAdapter() {
@@ -108,6 +115,11 @@
         const val TITLE_KEY = "title"
 
         /**
+         * Zero-based position of the page to open on. The first page is used when it is absent.
+         */
+        const val START_PAGE_KEY = "start_page"
+
+        /**
          * These are three pages, in display order; each image is paired with its caption key.
          */
         private val dataPrivacyResources = arrayListOf(
@@ -149,18 +161,28 @@
 
         /**
          * Both helpers pass the same title key "data_privacy_process" and differ only in which
-         * carousel list they send.
+         * carousel list they send. startPage is the zero-based position of the page to open on; a
+         * position that the list does not have opens the first page.
          */
         @JvmStatic
-        fun bundleForPbo() = bundleOf(CAROUSEL_RESOURCES_KEY to pboResources,
-            TITLE_KEY to "data_privacy_process")
+        @JvmOverloads
+        fun bundleForPbo(startPage: Int = 0) = processBundle(pboResources, startPage)
 
         /**
          * IviDataPrivacyFragment passes this bundle as navigation arguments when the process
          * button is clicked.
          */
         @JvmStatic
-        fun bundleForDataPrivacy() = bundleOf(CAROUSEL_RESOURCES_KEY to dataPrivacyResources,
-            TITLE_KEY to "data_privacy_process")
+        @JvmOverloads
+        fun bundleForDataPrivacy(startPage: Int = 0) =
+            processBundle(dataPrivacyResources, startPage)
+
+        /**
+         * Builds the extras that onCreate reads.
+         */
+        private fun processBundle(resources: ArrayList<CarouselResource>, startPage: Int) =
+            bundleOf(CAROUSEL_RESOURCES_KEY to resources,
+                TITLE_KEY to "data_privacy_process",
+                START_PAGE_KEY to startPage)
     }
 }
